The PIN change screen forgets which step it is on when its view is rebuilt, for example after a rotation. Someone who has typed a PIN, pressed submit and begun confirming it lands back on the first step. Key presses then alter the first PIN, and cancel leaves the screen instead of starting over.

A rebuilt screen should return to the step the user was on, with the matching field active and the matching button label. If the first PIN does not come back with it, the screen should start over, empty, at the first step. A newly opened screen still starts there.

The screen has two steps, and the only record of the current step is the enabled state of two EditText views. activePasswordField asks whether passwordView is enabled, showConfirmField asks whether confirmPasswordView is enabled, and onCancel asks through isPasswordEnabled. So the views are both the display and the state, and the state lives exactly as long as the views do.

That is where the step gets lost. onViewCreated always sets passwordView.isEnabled to true and confirmPasswordView.isEnabled to false, whatever savedInstanceState contains. The enabled flag is not part of what a view saves for itself, so nothing puts it back later. Any recreation of the view during the confirm step therefore ends in the first step.

The typed text behaves differently, and this makes the result worse than a plain restart. An EditText with an id saves its text by default, and both fields are looked up by id, so both texts probably come back after onViewCreated. The screen then holds confirm-step contents while its flags say that it is in the first step.

Take a user who types 1234, presses submit, types 12 into the confirm field and rotates the device. Under the present lines passwordView is enabled again with 1234 in it, and confirmPasswordView is disabled with 12 in it. Pressing 3 appends to the active field, so the first PIN silently becomes 12343. Pressing submit instead calls showConfirmField, which reveals a field already containing 12, and typing the full 1234 there gives 121234, which does not match.

Cancel goes wrong in the same situation. In the confirm step it is meant to call resetFields, but after the rebuild isPasswordEnabled is true, so onCancel takes the other branch, calls onPinChanged and leaves the screen. The user expected an empty first step and loses the screen altogether.

The smallest repair would be to save one boolean and set the two enabled flags from it in onViewCreated. I do not want that, because the flags would remain the source of truth and the confirm field's visibility and the button label would need separate handling. It is better to make the step an explicit value, EntryStep, kept in the fragment, and to derive the views from it. The fragment already outlives its view, so the value also survives a view that is destroyed and created again under the same instance.

With that in place, one function, renderStep, sets everything that depends on the step: both enabled flags, the visibility of the confirm field and the submit label. I keep a branch per step and keep the order of assignments that the two show functions use now, so an ordinary step change touches the views in the same sequence as today. moveToStep replaces both show functions. It returns false when the target is already the current step, which onSubmit relies on to tell the first press from the second.

The animation belongs to moveToStep and not to renderStep. A user who presses submit should still see the delayed transition on inputRootLayout, but a rebuilt screen should simply appear in the right step. So onViewCreated calls renderStep directly, once all the views it needs have been looked up. One consequence is that a newly opened screen now has its confirm field hidden and its submit label set from code as well. These are the values showPasswordField already applies when the user steps back, so they probably equal the layout's own defaults, but that is worth checking against the layout.

Saving is a matter of writing the step's name in onSaveInstanceState and reading it in onCreate, before the view exists. I look the name up among the enum values with a fallback to PASSWORD, because valueOf would throw on a name it does not know. A null bundle takes the same path, so a first opening needs no separate case. I save only the step and not the typed digits, since the fields already take care of their own text.

That split leaves one case to close. If the confirm step is restored but the first PIN is empty, the user would be confirming nothing, and submit would do nothing because onSubmit returns early for an empty password. The check has to run after the fields have received their saved text, and onViewStateRestored is the fragment callback for that moment. When the step is CONFIRM and passwordView is empty, it calls resetFields, which clears both fields and returns to the first step. In onViewCreated the same check would be too early, because the text is not back yet and every restored confirm step would look empty.

Going through the rotation again with the new lines, onCreate reads CONFIRM, and renderStep disables passwordView, shows and enables confirmPasswordView and sets the confirm label. The texts return as 1234 and 12, so the onViewStateRestored check finds a non-empty password and leaves the step alone. Pressing 3 and 4 completes 1234 in the confirm field, and submit now has two equal entries to pass to PinChangeViewModel. Cancel at that point clears both fields and goes back to the first step, as its comment promises.

The remaining handlers need only small adjustments. onBackspace on an empty field can call moveToStep(EntryStep.PASSWORD) without checking which field is active, because the call does nothing in the first step. With an empty confirm field it still steps back and keeps the first PIN, since moveToStep never touches text. onCancel compares the step directly, which makes isPasswordEnabled unnecessary. The header comment says that the enabled flags hold the screen's state, so it has to change too.

Callers are unaffected. ParentalControlFragment opens the screen with PasswordFragment.newInstance() and puts it on the back stack, and that function takes no arguments before or after. The new enum, the property and the bundle key are all private. The key carries a password prefix so that it is unlikely to collide with anything the base class stores in the same bundle, though I would still glance at ParentBaseFragment for that.

Tests should recreate the fragment in each step. With 1234 entered and 12 in the confirm field, recreation should leave the confirm field enabled and visible, the confirm label on the button and both texts intact, and cancel should then empty the fields without leaving the screen. Recreation in the first step with 12 typed should keep the password field active and the confirm field hidden. A third test should restore the confirm step with an empty password and expect the first step. The ordinary path of submit, empty-field backspace and submit again should also be pinned down, because moveToStep now carries both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step PIN change screen with its own on-screen keyboard. Key presses, backspace and
- * clear act on whichever field is enabled, so the enabled flags of the two fields hold the
- * screen's state. The first submit reveals the confirm field. The second submit compares both
+ * clear act on the field that belongs to the current EntryStep. The step is the screen's state:
+ * the views are set up from it, and it is saved with the fragment, so a recreated screen returns
+ * to the same step. The first submit reveals the confirm field. The second submit compares both
  * entries and passes a matching pair to PinChangeViewModel, which reports back through
  * onPinChanged and showMessage.
  */
@@ -51,47 +52,64 @@
     private lateinit var submitButton: Button
     private lateinit var cancelButton: Button
 
-    /**
-     * The shown transitions keep exactly one field enabled, so this is the password field in the
-     * first step and the confirm field in the second.
+    private enum class EntryStep {
+        /** The new PIN is typed into the password field; the confirm field is hidden. */
+        PASSWORD,
+
+        /** The PIN is repeated in the confirm field; the password field is locked. */
+        CONFIRM
+    }
+
+    /**
+     * Lives in the fragment rather than in the views, so it outlasts a destroyed view. Change it
+     * through moveToStep, which keeps the views in line with it.
+     */
+    private var entryStep = EntryStep.PASSWORD
+
+    /**
+     * The field that key presses, backspace and clear act on in the current step.
      */
     private val activePasswordField: EditText
-        get() = (if (passwordView.isEnabled) passwordView else null) ?: confirmPasswordView
-
-    private val isPasswordEnabled: Boolean
-        get() = passwordView.isEnabled
-
-    /**
-     * Returns true only when it actually switches to the confirm step; onSubmit uses this to tell
-     * the first press from the second.
-     */
-    private fun showConfirmField(): Boolean {
-        if (confirmPasswordView.isEnabled) {
+        get() = when (entryStep) {
+            EntryStep.PASSWORD -> passwordView
+            EntryStep.CONFIRM -> confirmPasswordView
+        }
+
+    /**
+     * Switches to the target step with a transition. Returns false when that step is already
+     * active, so repeated calls change nothing; onSubmit uses this to tell the first press from
+     * the second. The typed text is left alone.
+     */
+    private fun moveToStep(target: EntryStep): Boolean {
+        if (entryStep == target) {
             return false
         }
 
+        entryStep = target
         TransitionManager.beginDelayedTransition(inputRootLayout)
-        passwordView.isEnabled = false
-        setVisibleOrGone(confirmPasswordView, true)
-        confirmPasswordView.isEnabled = true
-        submitButton.text = localizedString(app.resources.StringResources.stringConfirm)
+        renderStep()
         return true
     }
 
     /**
-     * Returns false when the first step is already active, so repeated calls change nothing.
-     */
-    private fun showPasswordField(): Boolean {
-        if (isPasswordEnabled) {
-            return false
-        }
-
-        TransitionManager.beginDelayedTransition(inputRootLayout)
-        setVisibleOrGone(confirmPasswordView, false)
-        confirmPasswordView.isEnabled = false
-        passwordView.isEnabled = true
-        submitButton.text = localizedString(app.resources.StringResources.stringSubmit)
-        return true
+     * Sets every view property that depends on the step, without animating. Exactly one of the
+     * two fields is enabled afterwards.
+     */
+    private fun renderStep() {
+        when (entryStep) {
+            EntryStep.PASSWORD -> {
+                setVisibleOrGone(confirmPasswordView, false)
+                confirmPasswordView.isEnabled = false
+                passwordView.isEnabled = true
+                submitButton.text = localizedString(app.resources.StringResources.stringSubmit)
+            }
+            EntryStep.CONFIRM -> {
+                passwordView.isEnabled = false
+                setVisibleOrGone(confirmPasswordView, true)
+                confirmPasswordView.isEnabled = true
+                submitButton.text = localizedString(app.resources.StringResources.stringConfirm)
+            }
+        }
     }
 
     /**
@@ -108,9 +126,7 @@
         // Backspace on an empty confirm field steps back to the password field and keeps what was
         // typed there; on an empty password field it does nothing.
         if (length == 0) {
-            if (activeField === confirmPasswordView) {
-                showPasswordField()
-            }
+            moveToStep(EntryStep.PASSWORD)
             return
         }
 
@@ -131,7 +147,7 @@
             return
         }
 
-        if (showConfirmField()) {
+        if (moveToStep(EntryStep.CONFIRM)) {
             return
         }
 
@@ -154,17 +170,16 @@
      * screen the same way a completed change does.
      */
     private fun onCancel(view: View) {
-        if (!isPasswordEnabled) {
-            resetFields()
-        } else {
-            onPinChanged()
+        when (entryStep) {
+            EntryStep.PASSWORD -> onPinChanged()
+            EntryStep.CONFIRM -> resetFields()
         }
     }
 
     private fun resetFields() {
         passwordView.setText(null)
         confirmPasswordView.setText(null)
-        showPasswordField()
+        moveToStep(EntryStep.PASSWORD)
     }
 
     override fun onPinChanged() {
@@ -175,6 +190,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name starts the screen in the first step.
+        val savedStepName = savedInstanceState?.getString(STATE_ENTRY_STEP)
+        entryStep = EntryStep.values().firstOrNull { it.name == savedStepName }
+            ?: EntryStep.PASSWORD
+
         // The view model gets its main model and view before loadCurrentCode runs. The
         // WeakReference lets it reach this fragment without keeping the fragment from being
         // collected.
@@ -192,13 +212,11 @@
 
         inputRootLayout = view.findViewById(app.resources.IdResources.idInputRoot)
         passwordView = view.findViewById(app.resources.IdResources.idPassword)
-        // Starts in the first step, with the password field enabled and the confirm field
-        // disabled, which activePasswordField depends on.
-        passwordView.isEnabled = true
         confirmPasswordView = view.findViewById(app.resources.IdResources.idConfirmPassword)
-        confirmPasswordView.isEnabled = false
         submitButton = view.findViewById(app.resources.IdResources.idSubmit)
         cancelButton = view.findViewById(app.resources.IdResources.idCancel)
+        // Shows the first step on a new screen and the step the user was on after a recreation.
+        renderStep()
 
         var firstKeyView: View? = null
         val keyboardRoot = view.findViewById<ViewGroup>(app.resources.IdResources.idKeyboard)
@@ -238,7 +256,26 @@
         inputRootLayout.requestFocus()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back only by now. Without the first PIN there is
+        // nothing to confirm, so the screen starts over.
+        if (entryStep == EntryStep.CONFIRM && passwordView.text.isNullOrEmpty()) {
+            resetFields()
+        }
+    }
+
+    /**
+     * Saves only the step; the fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_STEP, entryStep.name)
+    }
+
     companion object {
+        private const val STATE_ENTRY_STEP = "password_entry_step"
+
         fun createFragment(): PasswordFragment {
             return PasswordFragment()
         }
